The points shop forgets what the member was looking at. If a type's first page fails to load, retrying goes back to the first type. If the activity is recreated, for example on rotation, it also returns to the first type, at the top. Reaching the end of the old rows just after switching type drops the new type's first page and adds more old products under it.

Retry should load the type that is checked. A recreated shop should come back to the same type and row, with the loading view up until that row is ready. Scrolling must not disturb a page already being fetched.

The screen has two pieces of state that matter to the member: which type is checked and how far down its products they are. Neither is held anywhere I can use. The checked type exists only as a tag on a radio button, and the row exists only inside the list view, which is a local variable in onCreate. Anything that rebuilds the buttons or the activity therefore loses both.

The retry problem follows from that. A failed first page calls onShowErrorView with the activity as its listener, so retry runs onReload. That method always asks for the types again, and the answer ends by checking child 0. If the member picks the third type and its page fails, pressing retry checks the first type and requests its first page. The type they wanted is never retried unless they choose it a second time.

Recreation takes the same route. onCreate ends in onReload without reading savedInstanceState, and the first button is checked as usual. Suppose the member has thirty rows of the second type loaded and row 23 at the top of the screen. After a rotation, the present lines give them the first type's first page of at most ten rows, with nothing that remembers 23.

The third fault is a race in the end-of-list handler. The first page's answer clears products only when it arrives, so after a switch the previous type's rows are still on screen and can still be scrolled. Reaching their end calls requestPage with the rid of the old type's last row. Every page request goes through sendPageRequest, which cancels the one before it, so the new type's first page is dropped. The answer that does arrive is appended to the old rows, while the new type's button is checked.

For the first fault I keep the chosen type in a field and let onReload look at the group. If a button is checked, the types are already there and only the first page is missing, so it requests that page for the remembered type. If none is checked, the types themselves failed or came back empty, and it asks for them as it does now. The cost is that a retry after a failed page no longer refreshes the list of types. I accept that, because the types loaded fine and the page is what went wrong.

I consider passing a separate listener to the error view from requestFirstPage. The class is already its own ReloadListener, though, and one onReload that works out what is missing keeps a single retry path. It also serves the restored case without a second mechanism.

For recreation I save the typeid and the first visible row in onSaveInstanceState and read them back before onReload runs. When the types answer, the button whose tag equals the saved typeid is checked, and the first one is checked if that type is gone. Checking it fires the same group listener as a tap, so chooseType has to tell the two apart. It resets the row only when the typeid differs from the remembered one, which means a restored type keeps its row and any other choice starts from zero.

Getting back to the row needs enough pages. After the first page, revealRows compares the row with the number of products and requests the next page while the row is not loaded and the last page had rows. With row 23 and full pages, 23 is not below 10, so page two is requested. It is not below 20 either, so page three follows. At 30 products the loading view ends and the list is set to row 23, under the second type.

Asking for one larger first page would take fewer round trips, but both request entities send the same fixed size of ten, and I don't know what the server does with other values. Chaining ordinary pages uses only requests the screen already makes. The price is that someone very far down waits for several answers in a row. The loading view stays up meanwhile, so they don't see the list start at the top and then jump.

The chain has to stop in every case. If the type now has only fifteen products, the second page brings the total to 15, row 23 is still missing and the page had rows, so one more page is requested. That page is empty, the chain ends, and the list goes to row 14, the last one. If a later page fails during the chain, the message appears as it does today and the rows already loaded are shown. If the first page itself fails, the row is kept, so retry can still reach it.

Saving has a trap as well. Between a switch and the new type's answer, the visible rows belong to the old type, and their position means nothing for the new one. I record which type the rows belong to when a first page answers. The list's own position is saved only when that matches the checked type and no restoration is running; otherwise the row still waiting is saved, which is zero after a switch. Being recreated twice in quick succession therefore doesn't lose the row.

The race needs to know whether a page is on its way. pageRequest is never cleared at present, so a non-null value says nothing about that. I set it to null in each page callback, on success and on failure, and the end-of-list handler does nothing while it is set. The footer has probably entered its loading state by then, but the pending page's answer calls loadMoreFinish, which ends it. A cancelled request delivers no answer, so it cannot clear the field belonging to its successor.

Ordinary paging should stay as it is. With no row to go back to, a first page ends the loading view on its answer as before. A later page calls revealRows only while a restoration is running, so onLoadingComplete isn't called after every scroll to the end. The program already opens this activity directly with an empty intent in a test, and a fresh start like that probably passes no saved state, so it keeps checking the first type.

Tests should pin down all three faults. A failed first page of the second type followed by onReload should send one list request with that typeid and no types request. Recreating with row 23 saved should issue three page requests and finish with the same button checked and the list at 23, and a saved type that has vanished should fall back to the first type at the top. Calling the load-more handler while a first page is pending should send nothing and leave that request uncancelled.

@@ -1,11 +1,16 @@
 /*
  * onReload loads the product types and adds one RadioButton per type, tagging each with its type
- * id. Checking the first button fires the group listener, which requests that type's first page,
- * and the end-of-list handler asks for the page after the rid of the last product shown. products
- * backs the adapter directly, so responses change it in place and then notify the adapter. Every
- * page request goes through sendPageRequest, which cancels the previous one, so switching type
- * drops a pending page of the old type. The class is its own ReloadListener, so the error and
- * empty views retry through onReload.
+ * id. Checking a button fires the group listener, which requests that type's first page, and the
+ * end-of-list handler asks for the page after the rid of the last product shown, unless a page is
+ * already on its way. products backs the adapter directly, so responses change it in place and
+ * then notify the adapter. Every page request goes through sendPageRequest, which cancels the
+ * previous one, so switching type drops a pending page of the old type. The class is its own
+ * ReloadListener, so the error and empty views retry through onReload, which loads only the
+ * checked type's first page once a type is checked.
+ *
+ * The checked type and the first visible row are saved with the instance state. A recreated
+ * activity checks that type again and loads its pages one after another, behind the loading view,
+ * until the row is there.
  */
 package com.velvara.property.activities.integralshop;
 
@@ -41,8 +46,9 @@
 import java.util.List;
 
 /**
- * 积分商城: one radio button per product type (the first checked), and the checked type's
- * products, a page at a time; reaching the end loads the page after the last row. A row opens
+ * 积分商城: one radio button per product type (the first checked, or the one that was checked
+ * before the activity was recreated), and the checked type's products, a page at a time; reaching
+ * the end loads the page after the last row. A row opens
  * IntegralShopDetailActivity with its "rid". Opened by DrillRouter 1007 kind "0".
  */
 public class IntegralShopActivity extends XTActionBarActivity implements DrillIntentProvider, ReloadListener {
@@ -52,6 +58,10 @@
      * rows.
      */
     private static final String PAGE_SIZE = "10";
+    /** Saved state: the typeid of the checked type. */
+    private static final String STATE_TYPEID = "integral_shop_typeid";
+    /** Saved state: the row of that type to go back to. */
+    private static final String STATE_POSITION = "integral_shop_position";
 
     private final IntegralShopApi api = new IntegralShopApi();
     /**
@@ -63,8 +73,16 @@
     private RadioGroup typeGroup;
     private LoadMoreListViewContainer loadMoreContainer;
     private ArrayAdapter<IntegralShopEntity> adapter;
-    /** The last page request sent: its answer is shown under whatever type is checked when it comes. */
+    /** A field for its scroll position, which is saved and restored. */
+    private ListView listView;
+    /** The page request whose answer is still to come, or null when there is none. */
     private Request pageRequest;
+    /** The checked type; in a recreated activity the saved one, until the types have answered. */
+    private String checkedTypeid;
+    /** The type whose rows are in products; not the checked one until its first page answers. */
+    private String shownTypeid;
+    /** The row to go back to once enough pages are loaded, or 0 when there is none. */
+    private int restorePosition;
 
     @Override
     public String setTag() {
@@ -85,7 +103,7 @@
 
         typeGroup = (RadioGroup) findViewById(R.id.type_group);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
-        ListView listView = (ListView) findViewById(R.id.integral_list);
+        listView = (ListView) findViewById(R.id.integral_list);
         loadMoreContainer.useDefaultFooter();
         adapter = new ArrayAdapter<IntegralShopEntity>(this, R.layout.item_act_title, products) {
             @Override
@@ -110,9 +128,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // The rid of the last loaded product is the page cursor, so the next page
-                // continues after the rows already shown.
-                requestPage(products.get(products.size() - 1).getRid());
+                // While a page is on its way the rows may still be the previous type's, and asking
+                // for more of them would cancel the checked type's first page. The pending answer
+                // ends the footer's loading state.
+                if (pageRequest == null) {
+                    requestPage();
+                }
             }
         });
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,19 +142,48 @@
                 // NO_ID means no button is checked, so there is no type to load.
                 if (checkedId != View.NO_ID) {
                     // The type id is read back from the tag each button was given in onReload.
-                    requestFirstPage((String) group.findViewById(checkedId).getTag());
+                    chooseType((String) group.findViewById(checkedId).getTag());
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Read before onReload, so the types' answer already finds the type to check.
+            checkedTypeid = savedInstanceState.getString(STATE_TYPEID);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         onReload();
     }
 
-    /** Loads the types again; the first is checked, which loads its first page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, checkedTypeid);
+        outState.putInt(STATE_POSITION, positionToSave());
+    }
+
+    /**
+     * The first visible row, if the rows are the checked type's and none is waiting to be gone back
+     * to; otherwise the waiting row, which is 0 after a switch of type.
+     */
+    private int positionToSave() {
+        boolean settled = restorePosition == 0
+                && checkedTypeid != null && checkedTypeid.equals(shownTypeid);
+        return settled ? listView.getFirstVisiblePosition() : restorePosition;
+    }
+
+    /**
+     * Loads what is missing: the checked type's first page, or the types if none is checked yet.
+     * When the types answer one of them is checked, which loads its first page.
+     */
     @Override
     public void onReload() {
-        // The loading view stays until a first page answers, since only requestFirstPage's success
-        // calls onLoadingComplete.
+        // The loading view stays until revealRows ends it: after a first page or, with a row to go
+        // back to, after the page that holds it.
         onShowLoadingView();
+        if (typeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            requestFirstPage(checkedTypeid);
+            return;
+        }
         performRequest(api.requestIntegralShopTypes(this, new GSonRequest.Callback<IntegralShopTypeEntity>() {
             @Override
             public void onResponse(IntegralShopTypeEntity response) {
@@ -156,7 +206,7 @@
                     typeGroup.addView(button);
                 }
                 // setChecked tells the group once; RadioGroup.check would tell its listener twice.
-                ((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
+                buttonToCheck().setChecked(true);
             }
 
             @Override
@@ -166,12 +216,33 @@
         }));
     }
 
-    private void requestFirstPage(String typeid) {
+    /** The button of the type checked before the activity was recreated, or else the first one. */
+    private RadioButton buttonToCheck() {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View button = typeGroup.getChildAt(i);
+            if (checkedTypeid != null && checkedTypeid.equals(button.getTag())) {
+                return (RadioButton) button;
+            }
+        }
+        return (RadioButton) typeGroup.getChildAt(0);
+    }
+
+    /** Loads the type's first page; the row to go back to is only kept for the type it belongs to. */
+    private void chooseType(String typeid) {
+        if (checkedTypeid == null || !checkedTypeid.equals(typeid)) {
+            checkedTypeid = typeid;
+            restorePosition = 0;
+        }
+        requestFirstPage(typeid);
+    }
+
+    private void requestFirstPage(final String typeid) {
         sendPageRequest(api.requestIntegralShopList(this, new IntegralShopListRequestEntity(typeid, PAGE_SIZE),
                 new GSonRequest.Callback<IntegralShopListEntity>() {
                     @Override
                     public void onResponse(IntegralShopListEntity response) {
-                        onLoadingComplete();
+                        pageRequest = null;
+                        shownTypeid = typeid;
                         // Cleared only when the answer arrives, so the previous type's rows stay
                         // visible until then.
                         products.clear();
@@ -183,16 +254,38 @@
                         // is whether no products came back, and the second is always true here,
                         // while requestPage passes whether its page had rows.
                         loadMoreContainer.loadMoreFinish(products.isEmpty(), true);
+                        revealRows(!products.isEmpty());
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pageRequest = null;
                         onShowErrorView(error, IntegralShopActivity.this);
                     }
                 }));
     }
 
-    private void requestPage(String lastRid) {
+    /**
+     * Ends the loading view, at the row to go back to if there is one. While that row is not loaded
+     * and the last page had rows, asks for the next page instead and leaves the loading view up.
+     */
+    private void revealRows(boolean lastPageHadRows) {
+        if (lastPageHadRows && restorePosition >= products.size()) {
+            requestPage();
+            return;
+        }
+        onLoadingComplete();
+        if (restorePosition > 0 && !products.isEmpty()) {
+            // With fewer products than before, the last row is the nearest one left.
+            listView.setSelection(Math.min(restorePosition, products.size() - 1));
+        }
+        restorePosition = 0;
+    }
+
+    private void requestPage() {
+        // The rid of the last loaded product is the page cursor, so the next page continues after
+        // the rows already loaded.
+        String lastRid = products.get(products.size() - 1).getRid();
         sendPageRequest(api.requestIntegralShopPage(this, new BaseListRequestEntity(lastRid, PAGE_SIZE),
                 new GSonRequest.Callback<IntegralShopListEntity>() {
                     @Override
@@ -204,15 +297,23 @@
                             products.addAll(response.getList());
                             adapter.notifyDataSetChanged();
                         }
+                        pageRequest = null;
                         loadMoreContainer.loadMoreFinish(false, !empty);
+                        if (restorePosition > 0) {
+                            revealRows(!empty);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the rows already shown stay, both arguments are false, and a
+                        pageRequest = null;
+                        // On failure the rows already loaded stay, both arguments are false, and a
                         // message is shown.
                         loadMoreContainer.loadMoreFinish(false, false);
                         showErrorMsg(error);
+                        if (restorePosition > 0) {
+                            revealRows(false);
+                        }
                     }
                 }));
     }
